Pulling the list down goes wrong once a second finger touches or lifts: the header is released mid-gesture, which can start a refresh or collapse it, and then jumps by hundreds of pixels. A move with no preceding down has the same jump. The header should follow the finger smoothly.

Today `onTouchEvent` stores `lastY` on `ACTION_DOWN` and computes `deltaY` from it on `ACTION_MOVE`. Every other action falls into `default`. That branch resets `lastY` to -1 and runs the release logic: it starts a refresh if `visibleHeight()` exceeds `headerHeight()`, otherwise it collapses the header to 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` as well. So when a second finger lands during a pull, the header is "let go" although the user is still dragging.

The next move is then measured against -1. Take a finger at raw y 600 with the header below the refresh threshold. A second finger lands, and the header collapses to 0. On the following move `deltaY` is 600 − (−1) = 601, so the header jumps to about 601 / 1.8 ≈ 333 pixels. The same jump happens whenever a move arrives with no down before it. That is the case when a child row takes the down and the list only receives the later moves. With the change, the second finger only resets the measurement. The following move at 600 re-bases `lastY` to 600 and gives a delta of 0, and the header keeps its height.

The fix follows the code's own convention that -1 means "no position yet". The release logic moves to explicit `ACTION_UP` and `ACTION_CANCEL` cases, which are the only real ends of a gesture. The pointer actions just set `lastY` to -1, because `getRawY` reads pointer index 0 and that index can change to a different finger when pointers come or go. On `ACTION_MOVE`, a `lastY` of -1 is replaced by the current raw y before the delta is taken. I could track the active pointer id and use `getY(index)`, but `getRawY` is used throughout and re-basing on the next move is enough for a pull gesture.

Other actions, such as `ACTION_OUTSIDE`, now do nothing here instead of releasing the header. Every path except a pull move, which returns true, still ends in `super.onTouchEvent`, so list scrolling is unchanged. A test should pin two cases. First, a second finger down during a pull leaves the header height and the refresh state unchanged. Second, a move right after that produces no jump. An up after a pull past the threshold should still call `onRefresh`.

@@ -146,6 +146,10 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (lastY == -1) {
+				// No down event reached this view, or a finger came or went: measure from here.
+				lastY = ev.getRawY();
+			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -155,7 +159,13 @@
 				return true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger read by getRawY may change; the next move starts a fresh measurement.
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (enablePullRefresh && !pullRefreshing && visibleHeight() > 0) {
 				if (visibleHeight() > headerHeight()) {
